Code that opens the gift coin dialog only learns that the flow is over, not whether coins were credited or how many. Let a caller optionally hear of a successful gift and its amount as soon as it is credited, so it can update its screen. Existing callers must behave as before.

The dialog takes a single `end: () -> Unit`, and as the header says, it runs on close, on an unverified reward, on a failed credit and after the success dialog is dismissed. It carries no argument, so all of those look identical to the caller. A caller could read `AppSettings.hasReceiveGiftCoin` inside `end`, but that yields only a yes or no. It also comes late, because on success `end` waits until the user closes the success dialog. The amount is known only as the local `coin`.

I want a separate, optional callback that receives the amount. Giving `end` a parameter would change its meaning for everyone who passes one. A further constructor parameter is awkward too: placed after `end`, it would capture the trailing lambda that the Me tab's code passes today, and placed before, it would capture a lambda passed positionally inside the parentheses. A chainable setter avoids both and matches how `SuccessDialog` already takes `setOnDismissCallback`.

The call belongs inside the branch where `PayCoin.addCoin(coin)` succeeds, right after the received flag is set and before the success dialog is built. The caller then sees the flag already true and can refresh while the success dialog is opening. `end` still follows on dismissal, so the new callback complements it rather than replacing it. Without a registered callback the field is null and the step does nothing. I declare the field ahead of `binding`, because the click listener that uses it is created inside that property's initializer.

Take a credited `coin` of 2: today the caller gets nothing at that moment and a bare `end` later, whereas with the callback set it receives 2 first and `end` afterwards. If `addCoin` returns false, the callback stays silent. A test should pin down that order, the exact amount, the silence on a failed credit, and that a dialog with no callback set still reaches `end`.

@@ -3,7 +3,8 @@
  * or an outside tap cannot dismiss. Tapping ok tracks the click and starts the reward video. A
  * verified reward turns the ad's eCPM into coins, credits them through PayCoin, marks the gift as
  * received and opens a SuccessDialog. The end callback is invoked on close, on an unverified
- * reward or a failed credit, and after the success dialog is dismissed.
+ * reward or a failed credit, and after the success dialog is dismissed. A callback set through
+ * setOnReceivedCallback gets the credited amount just before the SuccessDialog opens.
  */
 package com.tools.app.ui.dialog
 
@@ -30,6 +31,18 @@
 import kotlin.math.roundToInt
 
 class GiftCoinDialog(context: BaseActivity, end: () -> Unit) : BaseDialog(context) {
+    // Stays null when the caller has no interest in the credited amount.
+    private var onReceived: ((Long) -> Unit)? = null
+
+    /**
+     * Sets a callback that gets the number of coins once they are credited. It is not called when
+     * the gift is closed or fails, and end is still invoked in every case as before.
+     */
+    fun setOnReceivedCallback(callback: (Long) -> Unit): GiftCoinDialog {
+        onReceived = callback
+        return this
+    }
+
     private val binding: DialogGiftCoinBinding = DialogGiftCoinBinding.inflate(LayoutInflater.from(context)).apply {
         setContentView(root)
         // Closing both dismisses the dialog and hands control back to the caller through end.
@@ -67,6 +80,9 @@
                         if (PayCoin.addCoin(coin)) {
                             EventTracker.track("gift_suc")
                             AppSettings.hasReceiveGiftCoin = true
+                            // Called after the flag is set, so the caller sees the gift as
+                            // received.
+                            onReceived?.invoke(coin)
 
                             // Here end is deferred to the success dialog's dismissal, so the
                             // caller continues only after the user closes it.
